Once a widget has gone a few refreshes without a trigger, it can miss real changes and keep showing stale content. A background picture overwritten by another of the same length goes unnoticed, and so does one that disappears and later returns unchanged. Asking the same question twice within one refresh also gives yes, then no, so the second asker skips a redraw that is due. All these cases should count as changes, and a change once seen should stay reported until the next refresh. Missing backgrounds should still always report a change.

The job of this record is to say no to a redraw only when nothing on the widget has moved. While the count of refreshes without a trigger is 2 or lower, both checks say yes whatever they are given, so an imprecise comparison costs nothing. Once the count passes 2 the comparison alone decides, and a change it fails to see means a stale widget until a trigger resets the count or some other input changes.

The background check remembers two things, the absolute path and the length in bytes. That is a weak identity for a picture. A new image saved over the old one under the same name is caught only if its length differs. For compressed photos it usually does, but for uncompressed formats, or pictures rendered at fixed dimensions, equal lengths are quite ordinary. The file's modification time is available from the same File object, and it closes most of that gap.

Take a background at /bg/a.bmp with 48000 bytes, last written at 1000 ms, and a count of 4. It is then overwritten with different pixels, still 48000 bytes, at 61000 ms. Under the present lines the path is equal and the length is equal, so hasChanged is false, the limit is reached, and the answer is false. With the write time compared as well, 1000 against 61000 differs and the answer is true.

The second gap is absence. A null or missing file skips the whole block, answers true, and leaves lastName and lastBgSize as they were. The widget has presumably been drawn without its picture by then. When the same file comes back, it is compared with what was remembered from before it vanished, everything matches, and the answer is false. The picture is on disk again, but nothing asks for it to be drawn. This can happen when storage is unmounted for a while.

The cure is to remember absence as a state of its own. I hold the last background as one small immutable value with path, size and write time, and use null when there is no file. A file that follows null never matches, so its return counts as a change. The very first check behaves as it does today, because nothing has been remembered yet and any existing file is therefore new.

I do think about going one step further and treating a steadily missing file as unchanged, which would save redraws for widgets without a picture. I leave that alone. The present comment says outright that a missing file always reports a change, and a caller may well use that answer to have the picture produced again. Answering false there could leave a widget without its background for good, which is worse than an extra redraw.

The third gap is in both checks. Each one stores its new inputs and compares with the previous call, not with the previous refresh. If the condition goes from Sunny to Rain at a count of 4, the first hasChanged call returns true and an identical second call returns false, although both belong to the same refresh. The state manager hands these answers straight on to whoever asks, so two askers for one widget can disagree, and the later one skips its redraw.

One way out is to keep a baseline from the previous refresh and compare every call with that. It fails on a sequence such as Sunny, then Rain, then Sunny inside one refresh: the last call matches the baseline and says nothing changed, while the widget may already have been redrawn with Rain. So I keep comparing with the previous call and add a flag per check that a difference sets and nothing but updateState clears. In that sequence all three calls after a Sunny baseline give false, true, true, which is right.

The natural boundary is updateState, since it is what counts refreshes. I clear both flags at its end, next to where the launcher, screen and time readings are stored. The first check after it still compares with the inputs last seen in the refresh before, so a change that falls between two refreshes is picked up just as it is now. I keep two flags instead of one, because a new background is no reason for hasChanged to claim that the icon or the condition is different.

The cost is an occasional redraw too many. A file that is rewritten with identical content gets a new write time and will report a change for one refresh. A caller that asks twice and redraws on both answers will draw twice. Both err towards showing the right thing, and at the next refresh, given the same inputs and a count still past 2, hasChanged is back to false, and so is the background check as long as the file exists.

There are limits I accept. Some file systems keep write times only to a second or two, so two saves of equal length inside that span still look the same. If the time cannot be read, lastModified gives 0, and the comparison falls back to path and length, which is today's behaviour. Hashing the content would be exact, but it means reading a whole picture at every check, and that is too much for something meant to save work.

The public methods keep their signatures, so the state manager needs no adjustment and sees only the different answers described here. The comments do need care: the header says that the order of calls between refreshes decides what counts as a change, and the text on hasChanged describes a comparison with the previous call only. Both would be misleading afterwards, so they have to describe the refresh-long memory and the exception for missing files.

Tests should first bring the count past 2 and then pin down a few sequences. Same path and length with a different write time, set through setLastModified, must give true. Present, missing, present again with a refresh between each must give true at both later steps. A changed condition asked for twice must give true twice, and false after another updateState that has no trigger. An untouched file across such refreshes must still give false, since that saving is the point of the record. The clock and the screen state come from the platform, so the count probably needs some control over those in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Per-widget record that decides whether a widget needs redrawing. updateState counts consecutive
  * refreshes that have no trigger. Once that count passes 2, hasChanged and checkBackgroundState
- * report true only when their inputs differ from the previous call. Both checks store their new
- * inputs every time, so the order of calls between refreshes decides what counts as a change. The
- * bitmap holder for the same widget is kept here.
+ * report true only when their inputs have changed in the current refresh, which lasts until the next
+ * updateState call; a missing background file always reports true. Both checks store their new
+ * inputs every time, and a change once seen stays reported until that refresh ends. The bitmap
+ * holder for the same widget is kept here.
  */
 package org.syvorio.gweather;
 
@@ -34,8 +35,11 @@
     private boolean lastScreenOn = false;
     private boolean lastLauncherInForeground = false;
     private int lastFailureCount = 0;
-    private String lastName = null;
-    private long lastBgSize = 0L;
+    /**
+     * The background seen by the latest check, or null if there was no file, so a file that comes
+     * back after being missing counts as changed.
+     */
+    private BackgroundSnapshot lastBackground = null;
     private String mLastIconName = null;
     private String mLastCondition = null;
     private boolean mLastIsUpdated = false;
@@ -44,7 +48,41 @@
      */
     private int mLastIconStyle = -1;
 
+    /**
+     * Each flag is set when its check sees a change and cleared by updateState, so the change stays
+     * reported for the whole refresh.
+     */
+    private boolean mContentChanged = false;
+    private boolean backgroundChanged = false;
+
     public final WidgetBitmapHolder bitmaps = new WidgetBitmapHolder();
+
+    /**
+     * Identifies a background picture by its path, its length and the time it was last written.
+     */
+    private static final class BackgroundSnapshot {
+        private final String path;
+        private final long size;
+        private final long modifiedMillis;
+
+        private BackgroundSnapshot(File file) {
+            this.path = file.getAbsolutePath();
+            this.size = file.length();
+            this.modifiedMillis = file.lastModified();
+        }
+
+        /**
+         * Returns null for a null or missing file.
+         */
+        static BackgroundSnapshot of(File file) {
+            return file != null && file.exists() ? new BackgroundSnapshot(file) : null;
+        }
+
+        boolean matches(BackgroundSnapshot other) {
+            return other != null && StringUtils.isEqual(path, other.path)
+                    && size == other.size && modifiedMillis == other.modifiedMillis;
+        }
+    }
 
     /**
      * Counting from the reset value 1, the third update with no trigger sets the count to 3, the
@@ -85,21 +123,14 @@
         if (Config.isRpcEnabled()) {
             BackendLog.verbose(TAG, "--- check bg state. " + file);
         }
-        // A null or missing file always reports a change and leaves the stored name and size
-        // untouched.
-        if (file != null && file.exists()) {
-            long currBytes = file.length();
-            String currentName = file.getAbsolutePath();
-            boolean hasChanged = !StringUtils.isEqual(lastName, currentName) || lastBgSize != currBytes;
-            this.lastBgSize = currBytes;
-            this.lastName = currentName;
-            // Path and size are stored before this test, so the next call compares against this
-            // file.
-            if (!hasChanged && isFailureLimitReached()) {
-                return false;
-            }
+        final BackgroundSnapshot current = BackgroundSnapshot.of(file);
+        // A null or missing file always reports a change.
+        if (current == null || !current.matches(lastBackground)) {
+            this.backgroundChanged = true;
         }
-        return true;
+        // Absence is stored too, so the next call compares against what was really there.
+        this.lastBackground = current;
+        return backgroundChanged || !isFailureLimitReached();
     }
 
     /**
@@ -124,18 +155,25 @@
         this.lastLauncherInForeground = launcherInForeground;
         this.lastScreenOn = screenOn;
         this.lastTimeMillis = timeNow;
+        // A new refresh starts here, so changes seen during the previous one no longer count.
+        this.mContentChanged = false;
+        this.backgroundChanged = false;
     }
 
     /**
-     * changed is true if any of the four arguments differs from the previous call. The arguments are
-     * stored every time, and the result is true whenever the failure limit is not reached.
+     * A change is seen if any of the four arguments differs from the previous call, and it stays
+     * reported until the next updateState call. The arguments are stored every time, and the result
+     * is true whenever the failure limit is not reached.
      */
     public boolean hasChanged(String iconName, String condition, boolean isUpdated, int iconStyle) {
-        boolean changed = !StringUtils.isEqual(mLastIconName, iconName) || !StringUtils.isEqual(mLastCondition, condition) || this.mLastIsUpdated != isUpdated || this.mLastIconStyle != iconStyle;
+        if (!StringUtils.isEqual(mLastIconName, iconName) || !StringUtils.isEqual(mLastCondition, condition)
+                || this.mLastIsUpdated != isUpdated || this.mLastIconStyle != iconStyle) {
+            this.mContentChanged = true;
+        }
         this.mLastIconName = iconName;
         this.mLastCondition = condition;
         this.mLastIsUpdated = isUpdated;
         this.mLastIconStyle = iconStyle;
-        return changed || !isFailureLimitReached();
+        return mContentChanged || !isFailureLimitReached();
     }
 }
